The gift panel can tell the player that today's gifts are all claimed, but it has no place for a second, quieter line such as when to come back for more. A screen that adds its own text below the message gets no room for it, because the message takes all the height under the bar. Please let a screen show an optional smaller hint beneath the message, change it, and take it away again. Screens that ask for no hint should look exactly as they do today.

The panel is a vertical LinearLayout holding the bar and then the message. The message is laid out with MATCH_PARENT in both directions, and the comment there says what that means: it fills all the space left under the bar. That suits one centred sentence, but it also means the panel cannot take anything else below. The only text below the bar that a caller can influence here is the message itself, through getTipTv.

Take a panel that is exactly 800 pixels high with a 60 pixel bar. Under the present lines the message is measured at 740 pixels. If a screen calls addView with its own wrap-content TextView, that child is measured with zero pixels available and comes out with no height, so nothing appears and nothing fails. Appending a second line to the message text would show up, but it would share the message's size and colour unless the caller built spans, and it would shift the sentence off centre.

So the panel should own a third child, hintTv, and offer setHintText to control it. The hint is created alongside the other children, in grey at size 13, with a bottom margin so it does not touch the edge, and it starts as GONE. I choose GONE because an INVISIBLE view would still claim its height and margin, and the default look has to stay as it is. The hint goes at the foot of the panel, below the message area, which leaves the message centred in whatever space remains.

Making the view visible is not enough, since a MATCH_PARENT message would still starve it. The usual remedy is a height of 0 with a weight of 1 on the message, and I considered setting that permanently. With an exact panel height and no hint the two give the same result. They also agree when the panel itself is measured with wrap_content: there MATCH_PARENT only caps the message at the available height, so it shrinks to its text just as a weighted child does. I still keep the original parameters at construction, so that a panel without a hint is laid out with the same ones as today, and switch to the weighted ones only while a hint is on show.

With the new lines, the same 800 pixel panel without a hint still gives the message 740 pixels. If setHintText is called with "明天再来" and the hint measures 26 pixels plus a 30 pixel margin, the message receives the remaining 684 and the hint is drawn beneath it. Calling setHintText with null or an empty string sets the height back to MATCH_PARENT and the weight back to 0, hides the hint, and the message is at 740 again.

A few edges follow from this. Text made only of spaces counts as a hint, because the check is on length alone; trimming would be guessing at the caller's intent. In a wrap_content parent, a panel with a hint is only as tall as its contents, just as a panel without one is. A caller that gives the message its own height through getTipTv will have it overwritten by setHintText, but never if that method is left alone. The panel also has one more child than before, which would matter only to code that counts or indexes children.

I am not adding a getter for the hint view, although the bar and the message each have one. Setting text directly on a hidden view would show nothing and would skip the switch of the message's parameters, so a single method that does both is harder to misuse. PlPacketDefaultActivity creates the panel with the one-argument constructor and attaches a click listener to the bar's right button; neither is affected.

A test should measure and lay out the panel at an exact height and check that, by default, the hint is GONE and the message reaches the bottom. After setting a hint, it should check that the hint has a non-zero height and starts where the message ends. After clearing with null, and separately with an empty string, the message should have its first height back. A wrap_content measurement without a hint is worth pinning too, since there the message should shrink to its text.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-grey vertical panel with a navigation bar titled "礼包中心" at the top and a large,
- * centred blue message below it saying today's gifts have all been claimed. Both child views are
- * made once in the constructors, and the getters hand them to callers so they can change the
- * message or wire up the bar's buttons.
+ * centred blue message below it saying today's gifts have all been claimed. A smaller grey hint can
+ * be shown under the message; it is hidden until a caller sets its text. All child views are made
+ * once in the constructors, and the getters hand the bar and the message to callers so they can
+ * change the message or wire up the bar's buttons.
  */
 package com.cw.platform.ui;
 
@@ -32,10 +33,11 @@
 	
 	private TextView tipTv;
 	private LoginNavBar barView;
+	private TextView hintTv;
 	
 	/**
-	 * Builds the children in display order: the bar first, then the message. The vertical
-	 * LinearLayout stacks them in that order.
+	 * Builds the children in display order: the bar first, then the message, then the hidden
+	 * hint. The vertical LinearLayout stacks them in that order.
 	 */
 	private void initView(Context context){
 		int screenHeight = ScreenUtil.getScreenHeight(context);
@@ -61,7 +63,8 @@
 		
 		//1、礼包领取状态
 		tipTv=new TextView(context);
-		// MATCH_PARENT height makes the message fill all the space left under the bar.
+		// MATCH_PARENT height makes the message fill all the space left under the bar, for as
+		// long as no hint is shown; setHintText() makes room for one.
 		// Gravity.CENTER then places the text in the middle of that area.
 		LinearLayout.LayoutParams tipTvParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tipTv.setLayoutParams(tipTvParams);
@@ -73,12 +76,40 @@
 		tipTv.setText("亲，今天的礼包已领取完了！");
 		
 		addView(tipTv);
+		
+		//2、附加提示，默认不显示
+		hintTv=new TextView(context);
+		LinearLayout.LayoutParams hintTvParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hintTvParams.bottomMargin = DensityUtil.dip2px(context, 20);
+		hintTv.setLayoutParams(hintTvParams);
+		hintTv.setTextColor(Color.rgb(102, 102, 102));
+		hintTv.setTextSize(13);
+		hintTv.setGravity(Gravity.CENTER);
+		// GONE rather than INVISIBLE, so an unused hint takes no space from the message.
+		hintTv.setVisibility(View.GONE);
+		addView(hintTv);
 	}
 
 	public TextView getTipTv() {
 		return tipTv;
 	}
 	
+	/**
+	 * Shows a smaller line under the message, such as when to come back for more gifts. Null or
+	 * empty text hides the line and gives its space back to the message.
+	 */
+	public void setHintText(CharSequence hint) {
+		boolean showHint = hint != null && hint.length() > 0;
+		// A MATCH_PARENT message leaves no room for a view after it, so while the hint is
+		// shown the message takes only the space that the hint does not need.
+		LinearLayout.LayoutParams tipTvParams = (LinearLayout.LayoutParams) tipTv.getLayoutParams();
+		tipTvParams.height = showHint ? 0 : LayoutParams.MATCH_PARENT;
+		tipTvParams.weight = showHint ? 1 : 0;
+		tipTv.setLayoutParams(tipTvParams);
+		hintTv.setText(hint);
+		hintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
+	
 	public LoginNavBar getBarView(){
 		return barView;
 	}
